The launcher's startup configuration states the same settings more than once. In initRecovery, the debug and release builds each carry a full copy of the Recovery setup, although most of the values are identical, so a change to one copy can easily miss the other. In initPlayer, both decoder plans are registered with the same boilerplate, and the default plan's id is a bare 200 that has to match a number written elsewhere in the method. Please state each shared setting once. Debug and release builds must keep exactly the recovery and player configuration they have today.

initRecovery reads ModelManager.getInstance().isDebug() and then runs one of two complete chains on Recovery.getInstance(). Both chains call debug, recoverInBackground, recoverStack, mainPage, recoverEnabled, silent and init in the same order. The debug chain has one additional call, callback, between recoverStack and mainPage. When I compare the arguments, recoverInBackground(false), mainPage(HomeActivity::class.java), recoverEnabled(true) and the RESTART mode are identical in both, so most of the second chain is a copy of the first.

The real differences are small and all follow the same boolean. debug and recoverStack receive true in the debug chain and false in the release chain, and the first argument of silent is the inverse. The logging callback is installed only for debug. The present layout hides that: a reader has to compare two long chains, separated by a whole anonymous RecoveryCallback, to find out what varies. A maintainer who changes the restart page in one branch can leave the other branch on the old page, and nothing in the code would point that out.

initPlayer has a milder form of the same problem. Each plan is wrapped in PlayerConfig.addDecoderPlan and a DecoderPlan constructor spread over seven lines, with only the id, the player class and the description differing. The number 200 then appears again in setDefaultPlanId(200). The two occurrences have to agree, but only by convention, because neither refers to the other.

For recovery I read isDebug into a local value and pass it to debug and recoverStack, with !isDebug going to silent. The callback is the one step that cannot be expressed as a boolean argument, so it stays inside an if. I could pass null to callback for release builds and keep a single unbroken chain, but the release path does not call callback at all today, and I do not know whether that method accepts null. Skipping the call is the faithful choice.

I keep the calls in their present order instead of moving the callback to the end. The first three setters run, then the callback is installed if isDebug is true, and then mainPage, recoverEnabled, silent and init follow. Recovery probably does not care about the order of its setters, but keeping it means I do not have to prove that. The body of the callback also stays as it is, because only its surroundings change.

The split does rest on one assumption: callback must configure the object it is called on, since its return value is now ignored. The name getInstance and the chained setters suggest a shared object that returns itself, so this probably holds, but it still has to be checked against the library. If callback returned a separate copy, debug builds would lose their log output while everything else kept working, which would be easy to overlook.

Tracing both cases shows that the arguments agree. With isDebug true, the present code passes debug(true), recoverInBackground(false), recoverStack(true), the callback, HomeActivity, recoverEnabled(true) and silent(false, RESTART), and the new code passes the same values in the same sequence. With isDebug false, both versions pass debug(false), recoverInBackground(false), recoverStack(false), HomeActivity, recoverEnabled(true) and silent(true, RESTART), with no callback. In either case init(context) runs once, at the end.

For the player, a small private function takes the plan id, the player class and the description, and does the wrapping in one place. It reads the class name itself, so the caller passes ExoMediaPlayer::class.java and the DecoderPlan still receives the same string as before. The id 200 becomes a local value used both for the registration and for setDefaultPlanId. A local value is enough, because both uses are inside initPlayer. The id 100 is used only once, so it stays a literal. ExoMediaPlayer is still registered first with 200 and IjkPlayer second with 100, and PlayerLibrary.init still runs after the default has been set.

The comments need attention too. The documentation of initRecovery says that Recovery is configured in one of two ways, which no longer describes the structure, so it should say which settings depend on isDebug. The two branch comments describe whole chains that disappear, and shorter ones beside the callback and the restart settings replace them. The Chinese remarks on recoverInBackground and recoverStack still apply and stay with their calls.

A test would need a way to observe the calls made on Recovery and PlayerConfig. It should pin down the arguments for both values of isDebug, that the callback is installed only when isDebug is true, and that init is called exactly once. For the player, it should check that the two plans keep their ids, class names and descriptions, and that the default id equals that of the ExoMediaPlayer plan. The signatures of initRecovery and initPlayer do not change, so no caller has to be adapted.

@@ -120,20 +120,9 @@
      */
     fun initPlayer() {
         PlayerConfig.setUseDefaultNetworkEventProducer(false)
-        PlayerConfig.addDecoderPlan(
-            DecoderPlan(
-                200,
-                ExoMediaPlayer::class.java.name,
-                "exoplayer"
-            )
-        )
-        PlayerConfig.addDecoderPlan(
-            DecoderPlan(
-                100,
-                IjkPlayer::class.java.name,
-                "IjkPlayer"
-            )
-        )
+        val exoPlanId = 200
+        addDecoderPlan(exoPlanId, ExoMediaPlayer::class.java, "exoplayer")
+        addDecoderPlan(100, IjkPlayer::class.java, "IjkPlayer")
 
         // Logs the device model that ModelManager reports, to help trace decoder choices on
         // specific hardware.
@@ -142,11 +131,15 @@
             "Build.MODEL=" + ModelManager.getInstance().getBuildMode()
         )
 
-        PlayerConfig.setDefaultPlanId(200)
+        PlayerConfig.setDefaultPlanId(exoPlanId)
         // PlayerLibrary.init runs only after the plans and the default id are configured, and
         // play-record keeping is then turned off.
         PlayerLibrary.init(Utils.getApp())
         PlayerConfig.playRecord(false)
+    }
+
+    private fun addDecoderPlan(planId: Int, playerClass: Class<*>, description: String) {
+        PlayerConfig.addDecoderPlan(DecoderPlan(planId, playerClass.name, description))
     }
 
 
@@ -205,7 +198,9 @@
     /**
      * Sends RxJava errors that have no subscriber to handle them to LogUtils, which replaces
      * RxJava's default behaviour of passing them to the thread's uncaught-exception handler.
-     * Recovery is then configured in one of two ways depending on ModelManager.isDebug.
+     * Recovery is then configured with settings that all builds share. ModelManager.isDebug decides
+     * only the debug flag, the stack tracking, the logging callback and whether the restart is
+     * silent.
      */
     fun initRecovery(context: Context){
 
@@ -213,13 +208,15 @@
             LogUtils.e("appError","errMessage : ${it.message}")
         }
 
-        if (ModelManager.getInstance().isDebug()) {
-            // Debug builds trace the exception stack, log the recovery callbacks, and restart to
-            // HomeActivity without the silent mode.
-            Recovery.getInstance()
-                .debug(true)
-                .recoverInBackground(false) //前后台改变是否重启
-                .recoverStack(true) //是否对异常信息进行追踪
+        val isDebug = ModelManager.getInstance().isDebug()
+        val recovery = Recovery.getInstance()
+            .debug(isDebug)
+            .recoverInBackground(false) //前后台改变是否重启
+            .recoverStack(isDebug) //是否对异常信息进行追踪
+
+        // Only debug builds log the recovery callbacks.
+        if (isDebug) {
+            recovery
                 .callback(object : RecoveryCallback {
                     override fun stackTrace(stackTrace: String) {
                         Log.e("Recovery", "stackTrace------$stackTrace")
@@ -241,21 +238,14 @@
                         LogUtils.e(throwable)
                     }
                 })
-                .mainPage(HomeActivity::class.java)
-                .recoverEnabled(true)
-                .silent(false, Recovery.SilentMode.RESTART)
-                .init(context);
-        } else {
-            // Release builds skip stack tracking and restart silently to HomeActivity.
-            Recovery.getInstance()
-                .debug(false)
-                .recoverInBackground(false)
-                .recoverStack(false)
-                .mainPage(HomeActivity::class.java)
-                .recoverEnabled(true)
-                .silent(true, Recovery.SilentMode.RESTART)
-                .init(context);
-        }
+        }
+
+        // Every build restarts to HomeActivity, but only release builds do so silently.
+        recovery
+            .mainPage(HomeActivity::class.java)
+            .recoverEnabled(true)
+            .silent(!isDebug, Recovery.SilentMode.RESTART)
+            .init(context)
 
     }
 
